Replacing a page's image view with setImageView while that page is attached does not work. The pager keeps showing the old view, and when the page is destroyed the old view is left behind in the container.

A replacement should appear on the page at once, fill it, and leave nothing behind afterwards. A replacement that still sits in another layout should be taken out of it, and null should leave the page empty. Existing getHolder and setBitmap calls must keep working. It is acceptable for the page key to stop being the ImageView itself.

The adapter ties three things to one object. The ImageView in a holder is what instantiateItem adds to the container, what it returns as the page key, and what destroyItem looks up again when it removes the page. That holds only as long as the holder's image view never changes. setImageView breaks that assumption: it assigns the field and does nothing else, and its comment says only that later adapter calls use the replacement.

Take position 1 with view A in its holder. instantiateItem adds A and returns A as the key. A caller then passes view B to setImageView. The field now holds B, but the container still has A, so the user keeps seeing A. When the pager destroys the page, destroyItem asks the container to remove B, which is not a child, so nothing happens and A stays attached. On the next instantiation B is added with B as the key, and A is left as a child that no key matches, because isViewFromObject compares by identity.

The cause is that the pager holds a reference to something the holder is free to swap. Fixing destroyItem alone, by removing the object it is given instead of the holder's current view, would cure the leftover child. It would not cure the stale picture: B would still not appear until the pager happened to drop the page and build it again. I want both solved by one mechanism.

PagerAdapter offers a way to do that, which is to report the old key as gone and call notifyDataSetChanged, so that the pager destroys and rebuilds the page. I decide against it. The holder would need a route back to its adapter, and a data set change makes the pager settle on its current item without smooth scrolling, which is a poor side effect if someone swaps a view in the middle of a swipe. It also makes a change inside one page the business of the whole pager.

Instead I give every holder a FrameLayout that lives as long as the holder and is the only thing the pager deals with. instantiateItem adds and returns that frame, destroyItem removes that frame, and the identity comparison stays as it is, with only its comment needing correction. The ImageView becomes the frame's child, and setImageView takes the old one out and puts the new one in. In the example the frame F is the key throughout: after the swap F contains B, so B is on screen immediately, and destroyItem removes F, so nothing of the page remains in the container.

Size needs care, because the pager stretches an ordinary page to its full area whatever the page's own layout parameters say. Inside a frame that no longer happens by itself. The pager parameters that the constructor builds therefore go to the frame, and each image view is added with fresh MATCH_PARENT frame parameters, replacing any it brings along. A replacement that arrives with, say, a width of 100 pixels still covers the page, as it does today once it is instantiated.

Attaching at once raises a question that the plain assignment could postpone. Today a caller can hand over a view that still has a parent and detach it later, before the page is instantiated. If I simply added it to the frame, that call would now throw, since a view may have only one parent. So the holder takes the view out of its current parent first. The visible consequence is that the view leaves its old place during the call. It also means that a view moved from one holder to another leaves the first page empty, and a later replacement on that first holder is harmless, because removing a view that is no longer a child does nothing.

Null is accepted by the assignment today, although instantiating the page afterwards fails when the container is asked to add it. I keep accepting it and give it a sensible meaning: the frame is emptied and stays so until another view arrives. I do not copy the old view's bitmap to the new one. The present method does not do that, and a caller who supplies a prepared ImageView most likely wants to see what it already contains. The constructor goes through a private helper rather than setImageView, so that a subclass overriding the public method is not called during construction.

What callers notice is limited. AnimationCaptureViewPager looks up holders by position and calls setBitmap on them, and neither signature changes. The key returned by instantiateItem is now the frame, and the pager's child for a page is the frame too; code that casts either to ImageView would break, so that still has to be checked, though the pager itself treats the key as opaque. The cost is one extra layout level on three pages, which is negligible.

A test should instantiate position 1, replace its view, and check that the key is unchanged, that the new view's parent is that key, and that the old view has no parent. Destroying the page should then leave the container without children. Further cases worth pinning down are a replacement made before the first instantiation, one that starts in another layout, passing the current view again, which should end up attached exactly once, and null followed by a real view.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for three full-size ImageViews, each created once in its own holder and reused
- * whenever its page is instantiated. instantiateItem adds the holder's view and returns it as the
- * page key; destroyItem removes it. getHolder gives callers direct access to a page's image and
- * returns null outside 0 to 2.
+ * Pager adapter for three full-size image pages. Each page is a frame created once in its own
+ * holder and reused whenever the page is instantiated; the frame carries the ImageView, which can
+ * be replaced at any time, also while the page is attached. instantiateItem adds the holder's
+ * frame and returns it as the page key; destroyItem removes it. getHolder gives callers direct
+ * access to a page's image and returns null outside 0 to 2.
  */
 package com.dorviria.surfaceanimation.pager;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class CaptureImageAdapter extends PagerAdapter {
@@ -30,10 +33,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same ImageView is attached on every instantiation. It must be detached by
-        // destroyItem before it can be added again.
-        container.addView(holders[position].getImageView());
-        return holders[position].getImageView();
+        // The same frame is attached on every instantiation, whichever ImageView it carries. It
+        // must be detached by destroyItem before it can be added again.
+        container.addView(holders[position].getPageView());
+        return holders[position].getPageView();
     }
 
     @Override
@@ -43,13 +46,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page key is the ImageView itself.
+        // The page key is the holder's frame itself.
         return view == o;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(holders[position].getImageView());
+        container.removeView(holders[position].getPageView());
     }
 
     /**
@@ -64,14 +67,17 @@
     }
 
     public static class ImageHolder {
+        // The pager only ever deals with this frame, so the image inside can change at any time.
+        private final FrameLayout pageView;
         private ImageView imageView;
 
         public ImageHolder(Context context) {
-            imageView = new ImageView(context);
+            pageView = new FrameLayout(context);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(params);
+            pageView.setLayoutParams(params);
+            attachImageView(new ImageView(context));
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -85,10 +91,33 @@
         }
 
         /**
-         * Later adapter calls use the replacement view.
+         * Replaces the page's image view, at once if the page is attached. The new view is taken
+         * out of any parent it still has and is stretched over the whole page. It keeps the image
+         * it already shows; the old view's bitmap is not carried over. Null leaves the page empty
+         * until another view is set.
          */
         public void setImageView(ImageView captureView) {
-            this.imageView = captureView;
+            pageView.removeView(imageView);
+            attachImageView(captureView);
+        }
+
+        // The view that the adapter hands to the pager. It stays the same for the holder's life.
+        View getPageView() {
+            return pageView;
+        }
+
+        private void attachImageView(ImageView view) {
+            imageView = view;
+            if(view == null) {
+                return;
+            }
+            // A view can have only one parent, and a replacement may still sit in another layout.
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            pageView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
 
